The attendee row's icon logic says several things more than once. The expression "local user with video receiving turned off" is written out in both branches of the camera icon choice and again, in a different operand order, in the camera tap handler. The local user's remote-control permission lookup is repeated in the microphone and camera enable rules. The microphone icon is picked by two near-identical three-way ladders. This makes it easy to change one copy and miss another. Each rule should be stated once, with every icon, enabled state and tap outcome left exactly as it is.

The row decides each icon from the stored user plus shared model state, and a few of those decisions are spelled out in more than one place. The clearest case is the camera. In `setVideoViewResAndEnable`, the enabled branch and the disabled branch both test `user.isVideoNone() || (user.isLocalUser() && !ReceiveDataRules.isReceiveVideoEnable())`, character for character. Then `onVideoClick` tests `!ReceiveDataRules.isReceiveVideoEnable() && user.isLocalUser()` to decide whether to show the settings dialog. These are one rule, "this is the local user and video receiving is off", stated three times. If someone later changes how that rule is worked out, for example by adding a second setting, it is easy to update the drawing code and forget the tap handler, or the reverse. The icon would then say one thing while the tap did another.

The microphone has the same problem. `setAudioViewEnableRes` and `setAudioViewDisableRes` each walk the same ladder of `isSpeechDone`, `isSpeechWait`, otherwise, and differ only in which drawable each rung picks. `setAudioViewResAndEnable` then picks one ladder or the other. The ladder's shape is the real rule, and the enabled flag only chooses between two icons at each rung. Finally, `UserModel.getInstance().getLocalUser().checkControlRemotePermission()` appears in full in both `isAudioViewEnable` and `isVideoViewEnable`.

My plan is to name each rule once. A private `isLocalVideoReceiveOff()` returns `user.isLocalUser() && !ReceiveDataRules.isReceiveVideoEnable()`. Both the camera icon choice and `onVideoClick` use it. A private `localUserCanControlRemote()` wraps the permission lookup. The two microphone ladders fold into one `getAudioDrawableId(boolean enable)`. It keeps the single ladder and uses a conditional at each rung. `setAudioViewResAndEnable` then shrinks to setting that resource and the enabled flag, in that same order. In the camera method I work out the "shows no video" condition once into a local boolean, and each branch becomes a conditional between its two drawables.

I thought about a more ambitious option that the file also suggests. `setAudioViewState` and `setVideoViewState` have the same visible, resource and enable shape, and a shared helper taking the ImageView and the two predicates would merge them. But those methods are short, and their duplication is structural rather than a repeated rule. Folding them means passing behaviour around, which obscures more than it saves. The duplication that risks real drift is in the repeated predicates and ladders, so I stop there.

Evaluation order needs care in two spots. The comment on `isAudioViewEnable` notes that the permission is read before `isLocalUser` is checked, so a local user must exist even when the row is the local user. I keep that by still assigning the helper's result to `hasControlPermission` before the return expression, and I reword the comment so it no longer names `getLocalUser` directly. `isVideoViewEnable` is the opposite. There `user.isLocalUser() || ...` short-circuits, so the permission lookup is skipped for the local user. Calling the helper in the same spot in the `||` keeps that. In `onVideoClick` the operand order flips. Today `ReceiveDataRules.isReceiveVideoEnable()` is read first, and with the helper `user.isLocalUser()` is read first, so for a remote user the receive setting is no longer read at all. Both look like plain state reads, and nothing here depends on a side effect of either, so the result of the test is the same. That is probably safe, though it is worth checking that `isReceiveVideoEnable` does nothing beyond reporting a setting.

Two examples show that nothing visible changes. Take a remote user whose speech is waiting, where the local user lacks remote-control permission, so the microphone is disabled. Today `setAudioViewDisableRes` falls to the `isSpeechWait` rung and sets `ul_microphone_applied_disable`. With the single ladder, the same rung with `enable` false gives `ul_microphone_applied_disable`. With `enable` true the same user gets `ul_microphone_appling` both before and after. The shared disabled icon for done and waiting states stays, and the comment describing it moves onto the new method unchanged.

Now take the local user with video not none, receiving turned off, and the camera enabled. Today the enabled branch sees `isVideoNone()` false but the local, receive-off clause true, and picks `ul_camera`. Afterwards `isLocalVideoReceiveOff()` is true, the local boolean is true, and the conditional picks `ul_camera`. Tapping it today opens the settings dialog, as long as the main-speaker guard did not catch the tap first, and afterwards the same test through the helper opens the same dialog.

Apart from the moved evaluation order, nothing else shifts. The analytics events still fire first in the camera and microphone click handlers, the disabled-view comment in `onAudioClick` stays true, and no view id, drawable or public member changes. The adapter still constructs the holder and calls `setUserAndView` exactly as before. The generated view binding depends only on the bound fields, which I leave alone.

A test for this belongs at the level of resource choice. For each of done, waiting and none, crossed with enabled and disabled, the microphone drawable should match the old table, including the shared disabled icon for done and waiting. For the camera, the four combinations of `isVideoNone` and local with receive-off, crossed with enabled, should give the same four drawables as today. The tap test should check that a local user with receiving off reaches the settings dialog and a remote user reaches `UserAction.onVideo`.

@@ -164,21 +164,16 @@
     /**
      * The local user may always use their own microphone icon. For a remote user, && binds tighter
      * than ||, so a telephone user is false even when the local user has remote control
-     * permission. getLocalUser is dereferenced before isLocalUser is checked, so a local user must
-     * exist.
+     * permission. The local user's permission is read before isLocalUser is checked, so a local
+     * user must exist.
      */
     private boolean isAudioViewEnable() {
-        boolean hasControlPermission = UserModel.getInstance().getLocalUser()
-                .checkControlRemotePermission();
+        boolean hasControlPermission = localUserCanControlRemote();
         return user.isLocalUser() || !user.isTelephoneUser() && hasControlPermission;
     }
 
     private void setAudioViewResAndEnable(boolean enable) {
-        if (enable) {
-            setAudioViewEnableRes();
-        } else {
-            setAudioViewDisableRes();
-        }
+        audioImageView.setImageResource(getAudioDrawableId(enable));
         audioImageView.setEnabled(enable);
     }
 
@@ -186,23 +181,14 @@
      * Done and waiting speech states share one disabled icon; only the enabled icons tell them
      * apart.
      */
-    private void setAudioViewDisableRes() {
+    @DrawableRes
+    private int getAudioDrawableId(boolean enable) {
         if (user.isSpeechDone()) {
-            audioImageView.setImageResource(R.drawable.ul_microphone_applied_disable);
+            return enable ? R.drawable.ul_microphone_applied : R.drawable.ul_microphone_applied_disable;
         } else if (user.isSpeechWait()) {
-            audioImageView.setImageResource(R.drawable.ul_microphone_applied_disable);
-        } else {
-            audioImageView.setImageResource(R.drawable.ul_microphone_disable);
-        }
-    }
-
-    private void setAudioViewEnableRes() {
-        if (user.isSpeechDone()) {
-            audioImageView.setImageResource(R.drawable.ul_microphone_applied);
-        } else if (user.isSpeechWait()) {
-            audioImageView.setImageResource(R.drawable.ul_microphone_appling);
-        } else {
-            audioImageView.setImageResource(R.drawable.ul_microphone);
+            return enable ? R.drawable.ul_microphone_appling : R.drawable.ul_microphone_applied_disable;
+        } else {
+            return enable ? R.drawable.ul_microphone : R.drawable.ul_microphone_disable;
         }
     }
 
@@ -225,28 +211,19 @@
     private boolean isVideoViewEnable() {
         // Unlike the microphone rule, telephone users are not excluded here; only local-user
         // status or remote control permission counts.
-        return (user.isLocalUser() || UserModel.getInstance().getLocalUser().checkControlRemotePermission());
+        return user.isLocalUser() || localUserCanControlRemote();
     }
 
     private void setVideoViewResAndEnable(boolean enabled) {
+        // The plain camera icon marks a user with no video. For the local user it also shows when
+        // receiving video is off in ReceiveDataRules, even if their video is not none.
+        boolean showsNoVideo = user.isVideoNone() || isLocalVideoReceiveOff();
         @DrawableRes
         int resId;
         if (enabled) {
-            // The plain camera icon marks a user with no video. For the local user it also shows
-            // when receiving video is off in ReceiveDataRules, even if their video is not none.
-            if (user.isVideoNone()
-                    || (user.isLocalUser() && !ReceiveDataRules.isReceiveVideoEnable())) {
-                resId = R.drawable.ul_camera;
-            } else {
-                resId = R.drawable.ul_camera_applie;
-            }
-        } else {
-            if (user.isVideoNone()
-                    || (user.isLocalUser() && !ReceiveDataRules.isReceiveVideoEnable())) {
-                resId = R.drawable.ul_camera_disable;
-            } else {
-                resId = R.drawable.ul_camera_applied_disable;
-            }
+            resId = showsNoVideo ? R.drawable.ul_camera : R.drawable.ul_camera_applie;
+        } else {
+            resId = showsNoVideo ? R.drawable.ul_camera_disable : R.drawable.ul_camera_applied_disable;
         }
 
         videoImageView.setImageResource(resId);
@@ -291,7 +268,7 @@
         } else {
             // When the local user has video receiving turned off, the settings dialog replaces the
             // video action.
-            if (!ReceiveDataRules.isReceiveVideoEnable() && user.isLocalUser()) {
+            if (isLocalVideoReceiveOff()) {
                 ReceiveDataRules.showGotoSettingDialog(context);
             } else {
                 UserAction.onVideo(context, user);
@@ -312,4 +289,21 @@
         return user.isLocalUser() && user.isAttender() && !user.isMainSpeakerDone()
                 && hasMainSpeaker;
     }
+
+    /**
+     * True when the row's user is the local user and receiving video is turned off in
+     * ReceiveDataRules; such a user is drawn as having no video and their camera tap opens the
+     * settings dialog.
+     */
+    private boolean isLocalVideoReceiveOff() {
+        return user.isLocalUser() && !ReceiveDataRules.isReceiveVideoEnable();
+    }
+
+    /**
+     * Whether the local user may control remote users' microphones and cameras. A local user must
+     * exist when this is called.
+     */
+    private boolean localUserCanControlRemote() {
+        return UserModel.getInstance().getLocalUser().checkControlRemotePermission();
+    }
 }
